A status 2 checkpoint saves the current entry's header bytes in a separate checkpoint ext file, but this class has no way to read them back. Code that resumes extraction after such a checkpoint cannot recover the header, even though it was stored for that purpose. Add a way to load the stored header bytes. A missing ext file should be reported the same way as a missing checkpoint.

saveHeaderCheckpoint does two things. It overwrites the properties checkpoint with fileStatus 2, previousChunk and metadataFileCounter. It then deletes any old checkpoint ext file, obtained from storage.getCheckpointExtFile, and writes the raw header bytes into it. readCheckpoint only reads the properties file. For status 2 it returns a SliceCheckpoint whose fileName is null and whose fileOffset and remainingBytes are -1, so the checkpoint says "a header was in progress" without giving the header. Nothing in the class reads the ext file. A resume from status 2 can therefore only re-parse the input, or it has to reach into storage and reproduce the stream handling itself. The counterpart to the writer belongs here, next to the code that defines the file.

I'll add a package-private reader placed right after saveHeaderCheckpoint. It asks storage for the same ext file with the same pack name, app version code, pack version and slice id. If the file does not exist, it throws PackOperationException("Slice checkpoint ext file does not exist."). That matches how readCheckpoint treats a missing checkpoint, and a resume that expects a header has no sensible fallback. I considered returning null instead, as getNextChunkIndex turns a missing file into a harmless 0. But that pushes a null check onto every caller, and a status 2 checkpoint without its ext file is a broken state, not a normal one.

To read the file I copy it into a ByteArrayOutputStream until read returns -1, using the same end condition as copyIntoRecord but with a local 8192-byte array. The field buffer is documented as shared by copyIntoRecord and writeTailRecord and used without synchronization. Reusing it would stretch that comment and add another user of unsynchronized shared state, all to save one small allocation. Closing follows the file's own pattern: close in the catch, add any close failure with ThrowableHelper.addSuppressed, rethrow, then close normally. The only new dependency is java.io.ByteArrayOutputStream, so the imports gain that one line. Nothing existing changes. The save methods, readCheckpoint, the record naming and recordCounter behave exactly as before, and the reader does not touch recordCounter.

For example, after saveHeaderCheckpoint(header, 5) with a 30-byte header, the ext file holds those 30 bytes. Today no method of this class can return them. With the new reader they come back as an identical 30-byte array. If the file is absent, for instance because no header checkpoint was ever saved for this slice, the reader throws PackOperationException instead of returning empty data. An ext file that exists but is empty gives an empty array, which faithfully reflects what was written.

A test should save a header checkpoint and read it back byte for byte. It should also save a second, different header and confirm that only the second comes back, because saveHeaderCheckpoint deletes the old file first. Finally it should check that reading with no ext file present throws PackOperationException.

@@ -12,6 +12,7 @@
 
 import app.review.binder.LogHelper;
 import app.support.runtime.internal.common.binder.ThrowableHelper;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -155,6 +156,34 @@
             throw e;
         }
         dataStream.close();
+    }
+
+    /**
+     * Reads back the header bytes stored by the last status 2 checkpoint. A missing ext file is
+     * reported as PackOperationException, as readCheckpoint does for a missing checkpoint.
+     */
+    final byte[] readHeaderCheckpointData() throws IOException {
+        File file = storage.getCheckpointExtFile(packName, appVersionCode, packVersion, sliceId);
+        if (!file.exists()) {
+            throw new PackOperationException("Slice checkpoint ext file does not exist.");
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        InputStream stream = new FileInputStream(file);
+        try {
+            for (int read = stream.read(chunk); read != -1; read = stream.read(chunk)) {
+                output.write(chunk, 0, read);
+            }
+        } catch (Throwable e) {
+            try {
+                stream.close();
+            } catch (Throwable e1) {
+                ThrowableHelper.addSuppressed(e, e1);
+            }
+            throw e;
+        }
+        stream.close();
+        return output.toByteArray();
     }
 
     /**
